When the date picker sheet misbehaves, it leaves nothing in logcat to explain why. An empty month list gives a blank sheet, a tap on apply without a range is silently dropped, and a month number with no matching row is passed to the list unchecked. It is also impossible to tell which range was handed to the caller, or under which key. We want these situations, and the normal progress of a selection, to be visible in the log, with suspicious cases standing out as warnings. What the picker does and returns must stay the same.

The sheet has several points where it can go wrong without any sign. The months go straight from `selectableMonths` into `monthAdapter::submitList`, the apply click returns early when `selectedRange.value` is null, and `onMonthChanged` hands its argument directly to `smoothScrollToPosition`. None of these paths writes anything, so a blank list, a dead button and a scroll to the wrong place all have to be diagnosed with a debugger.

I want two levels. Warnings are for states that a working picker should not reach: no months, apply tapped without a range, and a month number outside the current rows. Debug lines are for normal progress: how many months are submitted, whether apply is enabled, and which range is sent. The comment on the item animator says that lists are resubmitted after each selection, so the month count can be logged several times in one session, which is acceptable at debug level.

For the months, the bound reference has to become a lambda so that there is somewhere to look at the list. I use `isNullOrEmpty()` because it accepts a nullable or a non-null list, and the submitted value is still exactly the one that the observer receives. A second observer on `selectableMonths` would leave the first line alone, but it would split one event across two callbacks for no gain. With an empty list, the present code submits it silently. The new code logs "No selectable months, the month list is blank" and then submits it just the same.

The early return in the apply handler deserves more than it seems to. The observer on `selectedRange` disables the button when it receives null, but LiveData does not call an observer at all until a value has been set. If the view model starts without one, the button keeps whatever state the layout gives it, which may well be enabled. A tap then reaches the null branch and nothing happens. I keep that outcome and add a warning before the return. The present comment says that the click does nothing, which would no longer be quite true, so it has to be rewritten to explain when this happens.

On the successful path I log both dates and `requestKey` just before the result is set. The key matters because it is built from `javaClass.name` inside the companion object, so it carries the companion's class name and not the fragment's. `TimeRangeSelectorDialog` refers to `DatePickerDialogFragment.requestKey`, which is safe, but a caller that rebuilt the string by hand would get nothing. The dates are readable only if `DateInput` has a useful `toString()`, which is probably so but still has to be checked.

`onMonthChanged` treats a month number as an adapter position. With 12 rows the valid positions are 0 to 11, so a value of 5 scrolls as before and logs nothing. A value of 12 is passed on today without comment. Under the new code it first logs "Month 12 has no row among the 12 months listed", and then the same scroll request is made. I do not clamp or skip the value, because that would change behaviour and hide the mismatch that the warning is meant to expose. The function needs a block body for this, and its comment should mention the check.

The log tag is a private fixed string in the companion object. Deriving it from `javaClass` there would pick up the companion's name, as the key does, and would make a long and misleading tag. `requestKey` itself stays as it is, since callers depend on it.

A test should pin down that tapping apply with no range sends no result and logs one warning, and that a complete range still arrives under `requestKey` as a pair in `selected_range`. It should also check the boundary in `onMonthChanged`: the last row gives no warning, while the row count itself and a negative number do.

@@ -8,6 +8,7 @@
 package app.delivery.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
          * receive the result.
          */
         val requestKey = "${javaClass.name}result_key"
+
+        /**
+         * Tag for the log lines of this sheet. It is a fixed string because javaClass would give
+         * the companion's name here as well.
+         */
+        private const val TAG = "DatePickerDialog"
     }
 
     lateinit var viewModelInput: DatePickerViewModel
@@ -57,17 +64,33 @@
         // With no item animator, lists resubmitted after each selection rebind without change
         // animations.
         binding.recycler.itemAnimator = null
-        viewModelInput.selectableMonths.observe(viewLifecycleOwner, monthAdapter::submitList)
+        viewModelInput.selectableMonths.observe(viewLifecycleOwner) { months ->
+            // An empty list leaves the sheet blank without failing, so it is logged as a warning.
+            if (months.isNullOrEmpty()) {
+                Log.w(TAG, "No selectable months, the month list is blank")
+            } else {
+                Log.d(TAG, "Submitting ${months.size} selectable months")
+            }
+            monthAdapter.submitList(months)
+        }
         viewModelInput.selectedRange.observe(viewLifecycleOwner) {
             // Apply stays disabled until the view model reports a complete range.
-            binding.txtApply.isEnabled = it != null
+            val hasRange = it != null
+            Log.d(TAG, "Apply enabled: $hasRange")
+            binding.txtApply.isEnabled = hasRange
         }
 
         binding.txtApply.apply {
             setOnClickListener {
-                // If no range is selected when apply is tapped, the click does nothing.
-                val (start, end) = viewModelInput.selectedRange.value ?: return@setOnClickListener
+                // The observer above does not run until the view model sets a value, so apply may
+                // still be enabled without a range. Such a click is logged and sends nothing.
+                val (start, end) = viewModelInput.selectedRange.value ?: run {
+                    Log.w(TAG, "Apply tapped without a selected range, no result sent")
+                    return@setOnClickListener
+                }
                 val dateRange = start.dateInput to end.dateInput
+                // The key is logged too, since a caller listening under another one gets nothing.
+                Log.d(TAG, "Sending ${dateRange.first} to ${dateRange.second} under $requestKey")
                 setFragmentResult(requestKey, Bundle().apply {
                     // A Kotlin Pair is Serializable, so the two DateInputs fit in the bundle under
                     // one key.
@@ -91,8 +114,15 @@
     override fun onDateSelected(selectableDateInput: SelectableDateInput) = viewModelInput.selectDate(selectableDateInput)
 
     /**
-     * The month number is used directly as an adapter position.
+     * The month number is used directly as an adapter position. A number with no row in the current
+     * list is logged as a warning, and the scroll is still requested.
      */
-    override fun onMonthChanged(month: Int) = binding.recycler.smoothScrollToPosition(month)
+    override fun onMonthChanged(month: Int) {
+        val monthCount = monthAdapter.itemCount
+        if (month !in 0 until monthCount) {
+            Log.w(TAG, "Month $month has no row among the $monthCount months listed")
+        }
+        binding.recycler.smoothScrollToPosition(month)
+    }
 
 }
